The lookups for the first and the currently edited document repeat the same cursor handling, and each carries its own bare -2 for "no order found". The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Have that logic and that fallback value exist once, with both lookups returning exactly what they return today.

getFirstEditDocument and getCurrentEditDocument differ in one thing only, the SQL string they hand to DbBase.open. Everything else is the same in both: res starts at -2, a null cursor is skipped, column 0 is read if moveToFirst succeeds, the cursor is closed, and res is returned. The meaning of -2 lives only in a comment that each method repeats in the same words. Someone changing how a missing order is reported, or how the cursor is released, has to remember to do it twice, and nothing in the code warns them if they don't.

I want one private method, queryOrderNo, that takes the SQL and owns the open, read and close steps. The two public methods become a single call each, so what remains in them is the part that really differs. The fallback becomes a private constant, NO_ORDER_NO, next to the two order number queries it belongs to. I considered passing the fallback in as a parameter, but both lookups use the same value, so a parameter would only put the duplicated -2 back at the call sites. I also keep the constant private: making it public would widen the class's surface, which this cleanup does not need.

Inside the shared method I return early on a null cursor, which removes one level of nesting. After that point the cursor is known to exist, so the value is either column 0 of the first row or NO_ORDER_NO, and the cursor is closed in both cases before returning. An exception thrown while reading would skip the close, just as it does today; I leave that alone because this is meant to be a pure restructuring.

Take a database where the order with the smallest non-zero Edit has OrderNo 1057. Today getFirstEditDocument sets res to -2, moves to the first row, overwrites res with 1057 and returns it; afterwards queryOrderNo reads the same row and returns 1057. If the preference with Pref_Id -1000 matches no order's Edit, the current-document query yields no row. Today res then stays at -2, and afterwards the conditional picks NO_ORDER_NO, which is also -2. A null cursor gives -2 on both sides too.

The public names, signatures and results stay put, which matters because the document preference screen feeds getCurrentEditDocument straight into its order lookup. The main slip to guard against is swapping the two SQL constants, since either one compiles in either method. A test should therefore store two orders with Edit 1 and 2, point the preference at 2, and check that the two methods return different order numbers, each the right one. A second case with no matching orders should pin -2 for both. The remark that the first-document query is not filtered by card is still true and worth keeping, so it stays in that method.

@@ -23,6 +23,10 @@
     private static final String SQL_GET_CURENT_ORDER_NO = "SELECT OrderNo FROM tblOutletOrderH h " +
             "WHERE h.Edit = (SELECT PrefValue FROM tblPreferences WHERE Pref_Id = -1000) ";
     private static final String SQL_GET_FIRST_ORDER_NO = "SELECT OrderNo FROM tblOutletOrderH h WHERE h.Edit <> 0 ORDER BY h.Edit ";
+    /**
+     * Returned by the order number lookups when there is no cursor or no row.
+     */
+    private static final long NO_ORDER_NO = -2;
 
 
     /**
@@ -142,29 +146,24 @@
     }
 
     public static long getFirstEditDocument() {
-        // -2 means no cursor or no row. The query takes the order with the smallest non-zero Edit
-        // and is not filtered by card.
-        long res = -2;
-        Cursor cursor = DbBase.open(SQL_GET_FIRST_ORDER_NO);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                res = cursor.getLong(0);
-            cursor.close();
-        }
-        return res;
+        // The query takes the order with the smallest non-zero Edit and is not filtered by card.
+        return queryOrderNo(SQL_GET_FIRST_ORDER_NO);
     }
 
     public static long getCurrentEditDocument() {
-        // -2 means no cursor or no row; the cursor is closed after the first value is read.
-        long res = -2;
-        Cursor cursor = DbBase.open(SQL_GET_CURENT_ORDER_NO);
+        return queryOrderNo(SQL_GET_CURENT_ORDER_NO);
+    }
 
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                res = cursor.getLong(0);
-            cursor.close();
-        }
-        return res;
+    /**
+     * Returns the first column of the query's first row, or NO_ORDER_NO, and closes the cursor.
+     */
+    private static long queryOrderNo(String sql) {
+        Cursor cursor = DbBase.open(sql);
+        if (cursor == null)
+            return NO_ORDER_NO;
+
+        long orderNo = cursor.moveToFirst() ? cursor.getLong(0) : NO_ORDER_NO;
+        cursor.close();
+        return orderNo;
     }
 }
